The software blur fallback in BlurTransformation is written out twice, once for old Android versions and once for RenderScript failures, so the two copies can drift apart. State the fallback once and make the choice of blur easy to follow, with identical output on every API level.

In transform, blurred is declared without a value and then assigned in three places: from RSBlur.blur on JELLY_BEAN_MR2 and up, from FastBlur.blur in the RSRuntimeException handler, and from FastBlur.blur again in the else branch. The last two calls are identical, with the same bitmap, mRadius and true. There are really only two outcomes, RenderScript or FastBlur, but a reader has to compare the branches to see that. Anyone who adjusts the fallback arguments has to remember both, or old devices and devices with failing RenderScript end up with different blurs.

I want the choice in a small private method that returns as soon as RenderScript succeeds and otherwise reaches a single FastBlur call at the bottom. Early return suits this because both reasons for falling back lead to the same last line. The alternative of starting blurred at null and testing it after the try would also leave one call, but it would give a null from RSBlur.blur a new meaning. With a direct return, whatever RSBlur.blur gives back is passed on exactly as it is now.

Take mRadius 25. On API 17 the present code goes to the else branch and calls FastBlur.blur(bitmap, 25, true); the new method fails the version check and makes the same call. On API 21 with RenderScript working, both forms give the result of RSBlur.blur(mContext, bitmap, 25). On API 21 with an RSRuntimeException, both end in FastBlur.blur(bitmap, 25, true). The catch stays limited to RSRuntimeException, so any other exception still propagates. The catch body becomes empty of code, so it needs a comment saying that this is deliberate.

The remark that the radius acts on sampling-size pixels still belongs in transform, next to the call that hands over the downsampled bitmap. Other code constructs this class directly, and the constructors and the signature of transform are unaffected. A test should pin down the three cases above, above all that the RenderScript failure and the pre-18 path pass the same arguments to FastBlur.

@@ -80,6 +80,20 @@
         return "BlurTransformation(mRadius=" + mRadius + ", samplingWidth=" + samplingWidth + ", samplingHeight=" + samplingHeight + ")";
     }
 
+    /**
+     * Prefers RenderScript on API 18 and up; FastBlur covers older versions and RenderScript errors.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return RSBlur.blur(mContext, bitmap, mRadius);
+            } catch (RSRuntimeException e) {
+                // Deliberately ignored: FastBlur below takes over.
+            }
+        }
+        return FastBlur.blur(bitmap, mRadius, true);
+    }
+
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         int sourceWidth = source.getWidth();
@@ -105,18 +119,9 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        Bitmap blurred;
         // Both blur paths take the downsampled bitmap, so the blur radius acts on sampling-size
         // pixels, not source pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                blurred = RSBlur.blur(mContext, bitmap, mRadius);
-            } catch (RSRuntimeException e) {
-                blurred = FastBlur.blur(bitmap, mRadius, true);
-            }
-        } else {
-            blurred = FastBlur.blur(bitmap, mRadius, true);
-        }
+        Bitmap blurred = blur(bitmap);
         // The blurred bitmap is wrapped so that it goes back to mBitmapPool when Glide releases
         // it.
         return BitmapResource.obtain(blurred, mBitmapPool);
